The contact list goes wrong on some contact events. When an add event arrives for a contact that is already listed, the contact appears twice, and a later delete or update touches only one of the two rows, so a stale one stays behind. A listed contact that has no contact code makes the lookup for a delete or update fail with a NullPointerException, even when the event concerns another contact. We want each event to leave at most one row for its contact, code-less contacts to be tolerated, and events carrying no contact to be ignored.

The event handler has two paths. For type 1 it puts the contact at position 0 without looking at what the list already holds. For every other type it first asks indexOfContact for a position, then removes the row for -1 or replaces it for 2. The weakness is in how these paths fit together: the first never checks for an existing row, while the second assumes that one match is all there is.

Take a list with codes A1 and B2, and an add event for B2 with newer details. Today the list becomes B2 (new), A1, B2 (old). If a delete event for B2 follows, the search stops at index 0 and removes that row, which leaves A1, B2 (old): the deleted contact is still on screen with outdated details. An update instead of the delete would refresh only the top row and leave the old one at the bottom.

Such a repeat is not far-fetched. If a contact is stored first and its event is delivered a little later, a screen opened in between probably loads the contact from storage and then hears about it again. Whether any sender really works in that order still has to be checked, but the handler should not depend on it, because a second add for the same contact has an obvious meaning.

The second weakness is the comparison in indexOfContact, which calls equals on the code of the listed contact. With a list whose first row has a null code and whose second row is A1, a delete event for A1 throws a NullPointerException at index 0 and never reaches the row it is about. One contact without a code therefore blocks deletes and updates for everything below it. The opposite case, an event contact with a null code against rows that all have one, merely finds nothing, since equals answers false for null.

For the repeated add I considered ignoring the event when the contact is already listed. That would throw away the newer details it carries. Replacing the row where it stands would keep them, but an add has always put its contact at the top, and I would rather not make the position depend on whether an old row happened to exist. So I remove the old row first and let the existing insertion at 0 run. In the example the list becomes B2 (new), A1, and a following delete leaves just A1.

The same removal serves the other two types. A delete starts at the index that was found and clears every matching row from there on, and an update replaces the first match and then clears any further matches after it. This matters when the list already starts out with two rows of the same code, which the add path cannot prevent. I do not collapse such rows ahead of any event; hiding stored entries when nothing has happened to them is a different decision. The promise is only that once an event for a contact is handled, at most one row shows it.

Contacts without a code need some notion of identity. Treating two null codes as equal would be the easy route and the wrong one: deleting one unsaved contact would then wipe out every other one that lacks a code. I use the object itself instead. The same instance always counts as a match, a listed row with a null code matches nothing else, and otherwise the codes decide as before. That also covers a listed object that receives its code later and comes back in an update event as the same instance.

This has a limit. If a code-less contact is copied and the copy arrives in an event, nothing ties it to its row, so a delete or update changes nothing and an add produces another row. I accept that, because guessing from names or numbers could merge two different people. The comment on the comparison should say plainly that the instance is the fallback, so that nobody later reads it as an oversight.

An event whose contact is null is the remaining invalid input. Today a type 1 event would put a null into the list, and a later search would fail on it; the other types fail inside the search as soon as it compares against a row. Since such an event identifies no row, returning before the type is examined is the only sensible answer. It also keeps nulls from entering the list this way, so the comparison does not need a case for them.

The removal has to walk from the end of the list towards its starting index, since removing while counting upwards would skip the row that slides into the freed slot. It works on the list in place, so anything already holding that list keeps a valid reference. The adapter is refreshed once per event, by the calls that already follow each branch, so the helper does not notify by itself. The comments on the handler and on the search need rewording, because matching no longer rests on contactCode alone.

A test should pin down the B2 sequence from above, including the order after the add and the single remaining row after the delete. It should delete A1 from a list headed by a code-less contact, delete a code-less contact by its own instance while another code-less one survives, and update a code that occurs twice, expecting the new details at the first position only. Deletes and updates for an unlisted code should still leave the list alone, and so should an event without a contact, for types 1, -1 and 2 alike.

@@ -2,7 +2,8 @@
  * Lists the locally stored contacts loaded through ActiveRecordHelper and keeps the list in step
  * with NewContactWrapper events on EventBus, such as those posted by ContactEditActivity after a
  * save. The activity registers with EventBus in onCreate and unregisters in onDestroy; chooseMode
- * comes from the launching intent.
+ * comes from the launching intent. Once an event is handled, its contact has at most one row in
+ * the list; contacts without a contactCode are recognised by their instance.
  */
 package com.ixrelio.www.activity;
 
@@ -73,9 +74,16 @@
     // type: 1 新增, -1 删除, 2 修改
     @Subscribe
     public void onEventMainThread(NewContactWrapper wrapper) {
-        // Type 1 inserts the contact at the top, -1 removes it and 2 replaces it in place;
-        // removals and replacements are matched by contactCode, and any other type is ignored.
+        // An event without a contact does not identify any row, so it is dropped whatever its type.
+        if (wrapper.contact == null) {
+            return;
+        }
+        // Type 1 puts the contact at the top, -1 removes it and 2 replaces it in place; any other
+        // type is ignored. Rows are matched by isSameContact.
         if (wrapper.type == 1) {
+            // The contact may be listed already. Its old row goes away, so that the contact moves
+            // to the top with its new details instead of showing up twice.
+            removeMatchingRows(wrapper.contact, 0);
             contacts.add(0, wrapper.contact);
             adapter.notifyDataSetChanged();
         } else {
@@ -83,24 +91,54 @@
             // nothing.
             int index = indexOfContact(wrapper.contact);
             if (wrapper.type == -1 && index != -1) {
-                contacts.remove(index);
+                removeMatchingRows(wrapper.contact, index);
                 adapter.notifyDataSetChanged();
             }
             if (wrapper.type == 2 && index != -1) {
                 contacts.set(index, wrapper.contact);
+                // Further rows of the same contact would keep showing its old details.
+                removeMatchingRows(wrapper.contact, index + 1);
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Linear search comparing contactCode values; it returns the first match, or -1 when there is
-     * none.
+     * Removes every row at or after fromIndex that shows the given contact. The other rows keep
+     * their order, and refreshing the adapter is left to the caller.
+     */
+    private void removeMatchingRows(StoneNewContact contact, int fromIndex) {
+        int i;
+        // Walks backwards, so that a removal does not shift the rows still to be checked.
+        for (i = contacts.size() - 1; i >= fromIndex; i--) {
+            if (isSameContact(contacts.get(i), contact)) {
+                contacts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a listed contact is the one an event is about. The same instance always
+     * matches; otherwise the contactCode values decide. A missing contactCode matches nothing,
+     * because two contacts that both lack one are not therefore the same contact.
+     */
+    private boolean isSameContact(StoneNewContact listed, StoneNewContact contact) {
+        if (listed == contact) {
+            return true;
+        }
+        if (listed.getContactCode() == null) {
+            return false;
+        }
+        return listed.getContactCode().equals(contact.getContactCode());
+    }
+
+    /**
+     * Linear search using isSameContact; it returns the first match, or -1 when there is none.
      */
     private int indexOfContact(StoneNewContact contact) {
         int i;
         for (i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).getContactCode().equals(contact.getContactCode())) {
+            if (isSameContact(contacts.get(i), contact)) {
                 return i;
             }
         }
